Long-pressing a conversation row offers a single choice: removal. Users have no way from the list to keep an important chat at the top, undo that, or clear an unread badge without opening the chat, and a failed removal only reaches the log. Offer pin or unpin, mark as read when something is unread, and removal, and tell the user when an action fails. Aggregated rows should keep offering removal only. The two fixed conversations must keep having no long-press menu, recognised by who they are, not by the title currently displayed.

The long-press handler decides first whether the row may have a menu, then calls buildMultiDialog, which shows a popup with one entry. The entry removes the conversation, and onOptionsItemClicked never looks at which, because with one entry there is nothing to tell apart. Anything more useful on a long press needs a popup with several entries and a reliable link between the index tapped and the thing done.

Three actions make sense on an ordinary row. Pinning is the obvious one, since the class already calls setConversationToTop for its own two conversations and the user simply has no access to it. Unpinning has to come with it. Clearing the unread count is the third, because otherwise the user must open the chat just to get rid of a badge. Removal stays as it is, with the same label.

The guard in front of the menu needs attention before more actions hang behind it. It finds the title TextView in the row, reads its text and compares it with two literal strings. That tests what is painted on the screen, not which conversation was pressed. If the title has not been filled in yet, or the account gets another nickname, the guard lets the menu through; and an unrelated peer whose nickname equals one of the strings loses the menu.

With removal alone this is an awkwardness, but with an unpin entry it becomes a contradiction. getConversationList pins target ids 66 and 666 whenever it runs, so unpinning one of them would only last until the next load. The two titles in the guard are probably the names of those same two accounts, so the ids already used for pinning are the right identity for the guard too. I give the ids names as constants and use them in both places, so the pinned pair and the protected pair cannot drift apart.

The check also compares the conversation type. The pinning calls use ConversationType.PRIVATE, and a target id is only meaningful together with its type, so a group whose id happens to be 66 is not a fixed conversation and should get the normal menu. With the text lookup gone, the TextView and R imports have no further purpose and go as well.

Take a private row with target id 66 whose title currently reads "客服". Under the present lines neither string matches, so the removal popup appears and the fixed conversation can be removed. Under the new lines isFixedConversation sees PRIVATE and "66", returns true, and no popup is shown. The handler still returns true either way, so the long press remains consumed.

Now take an ordinary private row with target id 42, not pinned, with 3 unread messages. Today its popup has one entry, the removal. With the new code it has three: pin at index 0, mark as read at index 1, removal at index 2. Once the unread count is 0 the middle entry disappears and removal moves to index 1. If the row is pinned, the first entry reads as unpin instead.

Because positions shift like that, a switch on which with fixed numbers would be fragile: index 1 means mark as read in one case and removal in another, and confusing those would delete a conversation from the list. I build two lists side by side, labels and actions, adding to both at the same point, and the click handler runs the action at the tapped index. The removal entry is always added last, so the most destructive choice has a predictable place at the end. Comparing the tapped label with string constants would also work, but it ties behaviour to display text, which is exactly the habit the guard is losing.

Aggregated rows are a special case. Such a row stands for several conversations of one type but carries a single target id. Pinning or clearing unread by that id would touch one conversation while the row suggests all of them, so I skip both entries when getConversationGathered is true. Removal remains for these rows and acts on the same type and id as it does now, so nothing about them changes apart from the message on failure.

The pin direction is worked out when the menu opens and kept in toTop, which both chooses the label and is passed on to the action. Reading isTop again at tap time could give the opposite of what the label promised if the row were updated while the popup was open. For the call itself I pass false as the fourth argument of setConversationToTop, where the fixed pair passes true. That flag probably controls creating a missing conversation: the fixed pair wants that, while a row the user has just pressed already exists and should not be brought back if it vanished in between.

For results, today's removal writes a line to the log in both cases. A user who taps an entry and sees no effect cannot tell a slow action from a failed one, so all three actions now share one callback that logs as before and also shows a short toast on failure. The log text for removal comes out the same, because the action name is placed between the same dashes. Success needs no toast, since the row itself changes. The toast is skipped if the fragment has lost its activity by the time the error arrives. The Boolean passed to onSuccess stays ignored, as removal already does.

I considered reloading the list myself after each action by reapplying the list URI. The removal entry does not do that now, and the kit probably moves or refreshes the row after RongIM's own calls, which is why I go through RongIM and not RongIMClient for all three. That has to be confirmed on a device for pinning and for the unread badge. The other thing to check there is order: a chat pinned by the user may sort above a fixed one if it has newer messages. I leave that alone, because being pinned is all the fixed pair is given at present.

Marking as read is meant to clear the unread count on this side. It probably sends no read receipt to the peer, and the menu label promises nothing of the kind. A message that arrives between opening the menu and tapping the entry would likely be cleared along with the rest, which seems acceptable for a manual action.

A test should pin down the entries offered for each kind of row: pin, read and remove for an unpinned row with unread messages; unpin and remove for a pinned row with none; only removal for an aggregated row; and no popup for private 66 and 666 whatever their title. It should also check that tapping the last entry removes the conversation in every one of those menus, since that is where an index mistake would do harm, and that a group with id 66 is not taken for a fixed conversation. Finally, an error from any of the three actions should produce a toast while the activity is present and none once it is gone.

@@ -3,8 +3,9 @@
  * server. onCreate installs the list behavior listener and a receive listener; onStart applies the
  * list URI and registers the fragment as the user info provider. Clicking a row checks the block
  * status over HTTP before opening the chat, tapping a portrait fetches the user's role to pick a
- * profile screen, and long-pressing offers removal. getConversationList pins two fixed
- * conversations one after the other and only then loads and returns the list. Requests send the
+ * profile screen, and long-pressing opens a menu to pin or unpin, mark as read or remove the row,
+ * except on the two fixed conversations. getConversationList pins those two one after the other
+ * and only then loads and returns the list. Requests send the
  * token stored under PERSONAL_TOKEN and need the fragment attached, since getActivity() is used
  * throughout.
  */
@@ -18,11 +19,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.bellelia.yimei.ApiService;
-import com.bellelia.yimei.R;
 import com.bellelia.yimei.activity.GuWenDetailActivity;
 import com.bellelia.yimei.activity.UserDetailActivity;
 import com.bellelia.yimei.bean.UserDetail;
@@ -57,6 +56,13 @@
     private int lv;
 
     /**
+     * Target ids of the two private conversations that are always pinned and have no long-press
+     * menu.
+     */
+    private static final String FIRST_FIXED_TARGET_ID = "66";
+    private static final String SECOND_FIXED_TARGET_ID = "666";
+
+    /**
      * Each message delivered here re-applies the list URI, whatever its content, on the looper of
      * the thread that created the fragment.
      */
@@ -110,10 +116,9 @@
             @Override
             public boolean onConversationLongClick(Context context, View view, final UIConversation uiConversation) {
 
-                // The title is read back from the rendered row view; rows whose title equals
-                // either of the two fixed strings get no removal dialog, so they cannot be removed
-                // from here.
-                if (!((TextView) view.findViewById(R.id.rc_conversation_title)).getText().toString().equals("1美官方")&&!((TextView) view.findViewById(R.id.rc_conversation_title)).getText().toString().equals("1美张三")){
+                // The two fixed conversations get no menu, whatever title their row shows, so they
+                // can be neither unpinned nor removed from here.
+                if (!isFixedConversation(uiConversation)){
                     buildMultiDialog(uiConversation);
 
                 }
@@ -194,32 +199,126 @@
     }
 
     /**
-     * Shows a one-item options popup; choosing it removes this conversation, since the clicked
-     * index is ignored, and success or failure is only logged.
+     * Shows the long-press menu of a row: pin or unpin, mark as read if anything is unread, and
+     * removal, always last. An aggregated row stands for several conversations but carries only
+     * one target id, so it offers removal alone.
      */
     private void buildMultiDialog(final UIConversation uiConversation) {
 
-        final String[] items = {"从会话列表中移除"};
-        OptionsPopupDialog.newInstance(getActivity(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+        // Filled side by side: the action at an index belongs to the label at the same index.
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
+        if (!uiConversation.getConversationGathered()) {
+
+            // Fixed when the menu opens, so that the action always matches the label shown.
+            final boolean toTop = !uiConversation.isTop();
+
+            labels.add(toTop ? "置顶该会话" : "取消置顶");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    changeTop(uiConversation, toTop);
+                }
+            });
+
+            if (uiConversation.getUnReadMessageCount() > 0) {
+
+                labels.add("标为已读");
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        markAsRead(uiConversation);
+                    }
+                });
+
+            }
+
+        }
+
+        labels.add("从会话列表中移除");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                removeFromList(uiConversation);
+            }
+        });
+
+        OptionsPopupDialog.newInstance(getActivity(), labels.toArray(new String[0])).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                RongIM.getInstance().removeConversation(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-
-                        Log.i("xxx111","----------移除成功---------");
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        Log.i("xxx111","----------移除失败---------");
-
-                    }
-                });
+                actions.get(which).run();
             }
         }).show();
+    }
+
+    /**
+     * Tells whether the row is one of the two conversations that getConversationList keeps pinned.
+     */
+    private boolean isFixedConversation(UIConversation uiConversation) {
+
+        if (uiConversation.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            return false;
+        }
+
+        String targetId = uiConversation.getConversationTargetId();
+
+        return FIRST_FIXED_TARGET_ID.equals(targetId) || SECOND_FIXED_TARGET_ID.equals(targetId);
+    }
+
+    /**
+     * 置顶或取消置顶会话
+     */
+    private void changeTop(UIConversation uiConversation, boolean toTop) {
+
+        // Unlike the fixed conversations, a pressed row already exists and need not be created.
+        RongIM.getInstance().setConversationToTop(uiConversation.getConversationType(), uiConversation.getConversationTargetId(),
+                toTop, false, menuCallback(toTop ? "置顶" : "取消置顶"));
+    }
+
+    /**
+     * 清除会话的未读消息数
+     */
+    private void markAsRead(UIConversation uiConversation) {
+
+        RongIM.getInstance().clearMessagesUnreadStatus(uiConversation.getConversationType(), uiConversation.getConversationTargetId(),
+                menuCallback("标为已读"));
+    }
+
+    /**
+     * 从会话列表中移除会话
+     */
+    private void removeFromList(UIConversation uiConversation) {
+
+        RongIM.getInstance().removeConversation(uiConversation.getConversationType(), uiConversation.getConversationTargetId(),
+                menuCallback("移除"));
+    }
+
+    /**
+     * Result callback shared by the menu actions: both outcomes are logged under the action's
+     * name, and a failure is also shown as a toast while the fragment still has its activity.
+     */
+    private RongIMClient.ResultCallback<Boolean> menuCallback(final String actionName) {
+
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+
+                Log.i("xxx111","----------"+actionName+"成功---------");
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+                Log.i("xxx111","----------"+actionName+"失败---------");
+
+                if (getActivity() != null) {
+                    ToastUtil.ToastMsgShort(getActivity(), actionName+"失败");
+                }
+
+            }
+        };
     }
 
     @Override
@@ -252,7 +351,7 @@
     @Override
     public void getConversationList(Conversation.ConversationType[] conversationTypes, final IHistoryDataResultCallback<List<Conversation>> callback, boolean isNeedToSetCache) {
 
-        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, "66", true, true, new RongIMClient.ResultCallback<Boolean>() {
+        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, FIRST_FIXED_TARGET_ID, true, true, new RongIMClient.ResultCallback<Boolean>() {
 
             @Override
             public void onError(RongIMClient.ErrorCode code) {
@@ -269,7 +368,7 @@
             public void onSuccess(Boolean arg0) {
                 // 置顶成功后继续置顶下一个会话
 
-                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, "666", true, true, new RongIMClient.ResultCallback<Boolean>() {
+                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, SECOND_FIXED_TARGET_ID, true, true, new RongIMClient.ResultCallback<Boolean>() {
 
                     @Override
                     public void onError(RongIMClient.ErrorCode code) {
